The three lambdas served by ComposableLambdaWrapper2 each carry their own copy of the recomposition check: decode the change flags, ask the composer, skip the group if nothing has to run. Only the first copy explains the bit rules, and a correction to one copy can easily miss the others. The variants are also bare numbers in the switch and in the constructor.

Rework invoke so that the check exists once, with its explanation, and the numbered variants are readable by name. Variant numbers, constructors, composer calls and results must stay as they are for callers.

The class packs three composable lambdas behind one invoke and picks between them with variant. Each branch opens with the same preamble: cast the first argument to ComposeCanvasScope, unbox the second to an int, work out changed and force, cast again to ComposeRecomposer, and call shouldExecute. Each branch also closes with the same else that calls skipCurrentGroup. Only the middle of a branch is its own work.

The weakness is that the preamble encodes a rule that is easy to get wrong. The expression (flags & 3) != 2 and the force bit are meaningless without the comment beside them, and that comment stands only in the variant 0 branch. Someone reading variant 1 or the default branch meets the bare arithmetic. If the rule ever has to change, three places must change together, and nothing in the code ties them to one another.

So I want the rule in one private static helper, executeOrSkip, which takes the composer and the flags. It computes changed and force exactly as now, asks shouldExecute, and returns true when the content has to run. When the composer says no, the helper calls skipCurrentGroup itself and returns false. Putting the skip inside matters, because a helper that only answered the question would leave three else blocks behind, and forgetting one of them would be the more harmful mistake.

The two argument conversions are common to every branch as well, so they move ahead of the switch. I cast straight to ComposeRecomposer and drop the stop at ComposeCanvasScope, since the intermediate variable is used for nothing but the second cast. ComposeRecomposer is probably a subtype of ComposeCanvasScope, in which case the direct cast accepts the same objects. An argument of the wrong type still ends in a ClassCastException.

The obvious alternative is to go one step further and run the check once before the switch, returning early when nothing has to run. I decide against it for two reasons. Variant 0 casts content to Function2 and payload to Float before it asks the composer, so a wrapper built with the wrong types fails even on a call that would be skipped. An early return would hide that until the first real execution. It would also shift every branch body by one indentation level for no gain in meaning, which buries the real change in noise.

Splitting the class into three separate Function2 classes is the other option. It would be cleaner in the abstract, but variant is a public final field and a parameter of a public constructor, so other code probably constructs this class with plain numbers. Keeping the class, both constructors and the numbering avoids touching any of that.

For the numbers themselves I add two private constants, VARIANT_FLOAT for 0 and VARIANT_COLOR_AND_FLOAT for 1, and use them in the case labels and in the constructor that always builds variant 0. The third lambda gets no constant, because it is reached through default and therefore answers to every other number. Naming a single value for it would suggest a restriction that does not exist. The constants are compile-time ints, so they are legal as case labels, and they stay private because nothing outside needs them for this purpose.

Take flags of 2 as a first example. Today each branch computes 2 & 3, which is 2, so changed is false, and 2 & 1 gives force 0. The composer receives shouldExecute(0, false), and if it answers false, the branch calls skipCurrentGroup and returns Unit.INSTANCE. With the helper the same two values are computed from the same expressions, the same call is made, the skip happens inside executeOrSkip, and the branch falls through to return Unit.INSTANCE.

With flags of 3 the low bits are 3, so changed is true and force is 1, and shouldExecute(1, true) is asked both before and after. If the answer is true, the helper returns true without touching the composer further, and the branch runs its body. A value with higher bits set, such as 6, behaves like 2, because 6 & 3 is 2 and 6 & 1 is 0. The masks therefore have to move over untouched, and they do. It also follows that changed false never comes together with force 1.

The order of composer calls is what I must be most careful with, since a composer is sensitive to it. In each branch shouldExecute is the first call on the composer, followed either by the body or by skipCurrentGroup, never by both. The helper keeps that: the skip is reached only when shouldExecute has returned false, and then the body is not entered. The slight difference is in the casts, where the composer cast now precedes the unboxing of the flags and the two variant 0 casts. That only shows when several arguments or fields are wrong at once, and then only in which failure comes first.

The comments have to follow the code. The explanation of the low two bits, with its two worked values, belongs beside the expressions in the helper, where it now covers all variants. The header says that each branch reads the arguments and that a branch skips its own group, which is no longer how the work is divided, so I reword it to describe one shared check. Its remark that variant 1 nests a variant-0 wrapper remains correct, because the numbers themselves are unchanged.

A test should drive invoke with a recording composer, if ComposeRecomposer can be substituted or observed, for variant 0, variant 1 and some other number. For each I would pin that flags 2 lead to shouldExecute(0, false), and that a false answer gives exactly one skipCurrentGroup and no content. Flags 3 should lead to shouldExecute(1, true), and a true answer should run the content with no skip. In every case the result is Unit.INSTANCE. One more case is worth having: a variant 0 wrapper whose payload is not a Float should still throw on a call that would otherwise be skipped, since that is the behaviour that rules out the early return.

@@ -1,7 +1,8 @@
 /*
- * Serves three composable lambdas in one Function2 class, chosen by variant. Each branch treats
- * the first argument as the composer and the second as change flags. A branch skips its group when
- * the flags report no change; otherwise it provides a composition local and then runs its content.
+ * Serves three composable lambdas in one Function2 class, chosen by variant. Every call reads the
+ * first argument as the composer and the second as change flags. One check, shared by all branches,
+ * passes those flags to the composer and skips the group when nothing has to run. A branch that
+ * does run provides a composition local and then runs its content.
  * Variant 1 nests a variant-0 wrapper built from its own fields, so payload is a Float or null for
  * variants 0 and 1 and a Shape for any other variant.
  */
@@ -10,6 +11,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper2 implements Function2 {
+    /**
+     * Provides the float local, from the payload or else from the color, and runs the content.
+     */
+    private static final int VARIANT_FLOAT = 0;
+
+    /**
+     * Provides the color local and nests a VARIANT_FLOAT wrapper inside it. Every number other
+     * than these two selects the default branch, which applies a text style to shaped content.
+     */
+    private static final int VARIANT_COLOR_AND_FLOAT = 1;
+
     public final int variant;
     public final ComposableContent content;
     public final long color;
@@ -28,7 +40,7 @@
     }
 
     public ComposableLambdaWrapper2(Float alpha, Function2 content, long color) {
-        this.variant = 0;
+        this.variant = VARIANT_FLOAT;
         this.payload = alpha;
         this.content = (ComposableContent) content;
         this.color = color;
@@ -36,20 +48,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeRecomposer composer = (ComposeRecomposer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_FLOAT:
                 {
-                    ComposeCanvasScope composeCanvasScope = (ComposeCanvasScope) obj;
-                    int flags = ((Number) obj2).intValue();
+                    // These casts come before the check, so that a wrapper built with the wrong
+                    // types fails even on a call that would be skipped.
                     Function2 body = (Function2) this.content;
                     Float alpha = (Float) this.payload;
-                    // When the low two bits equal 2, the flags count as unchanged, and bit 0 is
-                    // passed as the force flag. Example: flags 2 give changed false and force 0;
-                    // flags 3 give changed true and force 1.
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposeRecomposer composer = (ComposeRecomposer) composeCanvasScope;
-                    if (composer.shouldExecute(force, changed)) {
+                    if (executeOrSkip(composer, flags)) {
                         // A non-null alpha is provided to the float local directly. Otherwise the
                         // local gets the value ButtonColors2.fromArgb derives from color. Distinct
                         // group keys keep the two branches' slots apart.
@@ -62,38 +70,24 @@
                             CompositionProvider.provide(FloatLocalProvider.INSTANCE.provides(ButtonColors2.fromArgb(this.color)), body, composer, 8);
                             composer.endGroup(false);
                         }
-                    } else {
-                        composer.skipCurrentGroup();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_COLOR_AND_FLOAT:
                 {
-                    ComposeCanvasScope composeCanvasScope2 = (ComposeCanvasScope) obj;
-                    int flags = ((Number) obj2).intValue();
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposeRecomposer composer = (ComposeRecomposer) composeCanvasScope2;
-                    if (composer.shouldExecute(force, changed)) {
+                    if (executeOrSkip(composer, flags)) {
                         long currentColor;
                         // Provides the color through ColorLocalProvider, then runs a variant-0
                         // wrapper of the same payload, content and color inside it. Variant 1
                         // thereby sets both the color local and the float local.
                         CompositionProvider.provide(ColorLocalProvider.INSTANCE.provides(new ButtonColors2(currentColor = this.color)),
                                 Trace.composableLambda(-1624601445, new ComposableLambdaWrapper2((Float) this.payload, (Function2) this.content, currentColor), composer), composer, 56);
-                    } else {
-                        composer.skipCurrentGroup();
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ComposeCanvasScope composeCanvasScope3 = (ComposeCanvasScope) obj;
-                    int flags = ((Number) obj2).intValue();
-                    boolean changed = (flags & 3) != 2;
-                    int force = flags & 1;
-                    ComposeRecomposer composer = (ComposeRecomposer) composeCanvasScope3;
-                    if (composer.shouldExecute(force, changed)) {
+                    if (executeOrSkip(composer, flags)) {
                         // Reads the text style from the ThemeValues stored at
                         // SlotResolver.slotKey. It then wraps the content with the Shape payload
                         // in a ShapeBoundContent and applies color and style through
@@ -102,11 +96,27 @@
                         TextStyleSpec textStyleSpec = ((ThemeValues) composer.consume(SlotResolver.slotKey)).textStyle;
                         ComposableBlock block = Trace.composableLambda(417635459, new ShapeBoundContent((Shape) this.payload, (ShapeContent) this.content, 1), composer);
                         TextComposables.withTextStyle(this.color, textStyleSpec, block, composer, 384);
-                    } else {
-                        composer.skipCurrentGroup();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Asks the composer whether the content has to run for these flags. Returns true if it does.
+     * Otherwise skips the current group and returns false, and the caller must not touch the
+     * composer again.
+     */
+    private static boolean executeOrSkip(ComposeRecomposer composer, int flags) {
+        // When the low two bits equal 2, the flags count as unchanged, and bit 0 is passed as the
+        // force flag. Example: flags 2 give changed false and force 0; flags 3 give changed true
+        // and force 1.
+        boolean changed = (flags & 3) != 2;
+        int force = flags & 1;
+        if (composer.shouldExecute(force, changed)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
 }
